The score a user picks on the first feedback page does not survive the page being rebuilt. When only the view is rebuilt, Continue comes back disabled although the fragment still holds the score. When the fragment itself is recreated, for example after a rotation, the score is gone entirely.

A picked score, including 0, should survive both cases, and Continue should be available straight away and send that score. On a recreated fragment the rating listener should also receive the score when Continue is pressed, before the feedback is sent. A page without a picked score should still start with Continue disabled.

The page keeps the picked score in the field rating, which starts at 0. The handler in onRatingChanged enables the button, tells ratingListener and then stores the truncated score. That covers one uninterrupted visit to the page, but nothing in these lines prepares for the view or the fragment being built a second time.

There are two separate ways to lose the score. In the first, the fragment instance survives and only its view is built again, which a pager commonly does with pages that are far from the current one. The field keeps its value, but initLayout calls updateBtnState(false) unconditionally, so the fresh button is disabled regardless of what the user did earlier. In the second, the platform creates a new fragment instance after a configuration change or after the process is killed. Then rating is 0 again, because the fragment never writes the score to its saved state.

Take a user who picks 7. Under the present lines, a rebuilt view leaves rating at 7 while the button is disabled, so the user has to touch the bar again just to continue. After a rotation that creates a new instance, rating is 0 and the button is disabled, so the 7 is lost. With the new lines, the first case calls updateBtnState(true) because ratingPicked is still true. In the second case the bundle holds 7, onCreate puts it back into rating, and the button starts enabled.

The score 0 needs its own thought. It is the initial value of rating, and it is probably also a legitimate answer on this kind of scale. A check such as rating > 0 would be the shortest way to decide whether the button should be enabled, but it would treat a user who picked 0 as someone who picked nothing. I therefore keep a separate flag, ratingPicked, which is set only when the bar reports a score or when a saved score is restored.

I could make rating nullable instead and let null mean that nothing is picked. However, the field is an Int that goes straight into FeedbackSender.sendFeedback and into the tracking text, and its comment says that setRating may also fill it. A nullable field would force an unwrap at the sendFeedback call, and it would make a value set by the host look like a pick by the user. The flag leaves these uses as they are, and a plain setRating call from outside still does not enable the button.

For the saved state a single entry is enough. onSaveInstanceState writes the score only when ratingPicked is true, so the presence of the key carries the same meaning as the flag. A picked 0 is written as 0 and comes back as a picked score, while an untouched page writes nothing and comes back untouched. Storing a second boolean would add a pair of values that could contradict each other.

I restore in onCreate rather than while building the layout. onCreate is a lifecycle callback that the platform calls once for each instance, before any view exists. If restoring waited for the layout, a recreated page whose view is never built would reach its next onSaveInstanceState with ratingPicked still false, and a second rotation would drop the score. Restoring early also means that an old bundle cannot overwrite a newer score when the view is merely rebuilt, because the fields are then already the authority.

onSaveInstanceState touches only the two fields and the bundle, never a view. That matters because the platform may save a fragment whose view is already destroyed or was never created, and feedbackBtn is lateinit. Asking the button whether it is enabled would be a tempting shortcut, but it would tie the saved state to the existence of the view.

The rating listener needs attention as well. It normally hears the score at the moment the user touches the bar. After a recreation the host has probably been rebuilt too, so whatever it did with the earlier onRatingSet call is likely gone. If Continue simply worked on the restored score, the host could move to the second page without knowing it. The flag ratingReported records whether this instance has told its listener, and it is deliberately left out of the bundle, so it is false on every new instance.

I report a restored score when the user presses Continue, not during onCreate. The pager adapter creates this page and then calls its three setters, so the listener may not be there yet when the platform restores the state, and reading a lateinit property early throws. Reporting from inside the setter is another possibility, but the host might still be halfway through its own setup at that point. The click is the moment at which the key listener and the page listener are needed anyway, so it adds no earlier demand on the host.

Inside the click handler, the report comes before sendFeedback. The listener thus knows the score before it can receive a key or a page change, which matches the order in normal use. It also means that a missing rating listener fails before anything is sent. For a page that was not recreated, picking a score has already set ratingReported to true, so the listener gets no additional call. After one press on a recreated page the flag is true as well, so a second press does not repeat the report.

The body of onRatingChanged moves into pickRating, which works with the already truncated Int. The order stays the same as now: the button is enabled, the listener is told, and the field is stored. Only the flags are new. A value of 7.9 still becomes 7 for both the listener and the field, and 7 is therefore also what lands in the bundle. A user who changes a restored 7 to 9 goes through the same path, so 9 replaces 7 and the listener hears 9 at once.

Two things outside this change still have to be checked. One is whether NPSRatingBar restores its own drawn score when its view state is restored; if it does not, Continue is enabled and sends the right value while the bar looks empty. I do not call a setter on the bar here, because I have not confirmed that it offers one. The other is whether the host calls the setters again on an instance that the platform recreated. If it does not, pressing Continue throws on the missing listener, just as touching the bar already does on such an instance.

Tests should pin down the difference between a score of 0 and no score. Picking 0, saving the state and creating a new fragment from that bundle should give an enabled button, and pressing it should call onRatingSet(0) once before the key listener is called. A page saved without a pick should come back with the button disabled and without the entry in the bundle. A third case should pick 7, rebuild only the view, and expect an enabled button with no second onRatingSet call on Continue. Finally, recreating the page twice without building its view in between should still yield 7.

@@ -5,6 +5,9 @@
  * one early throws. Picking a score enables the button, reports the score to the rating listener
  * and keeps a copy. Pressing the button sends the score, hands the returned key to the key
  * listener, logs a tracking action and asks the page listener for the second page.
+ * A picked score survives a rebuilt view as well as a recreated fragment: the button is then
+ * enabled from the start, and a recreated fragment reports the score to the rating listener when
+ * the button is pressed.
  */
 package de.tormetix.android.feedback
 
@@ -27,10 +30,20 @@
 
 class UserFeedbackFragmentPage1 : BaseFragment() {
     /**
-     * Holds the score sent on continue; it stays 0 until the bar reports a score or setRating is
-     * called.
+     * Holds the score sent on continue; it stays 0 until the bar reports a score, setRating is
+     * called or a saved score is restored.
      */
     private var rating: Int = 0
+    /**
+     * Tells a picked score of 0 apart from no score at all. It is set when the bar reports a score
+     * or a saved one is restored, but not when the host merely calls setRating.
+     */
+    private var ratingPicked: Boolean = false
+    /**
+     * Tells whether this instance has passed a score to its rating listener. It is not saved,
+     * because a recreated fragment gets a listener that has not heard the score yet.
+     */
+    private var ratingReported: Boolean = false
     private lateinit var rootView: View
     private lateinit var npsRatingBar: NPSRatingBar
     private lateinit var feedbackBtn: Button
@@ -42,6 +55,24 @@
     private lateinit var pageListener: UserFeedbackPageListener
     private lateinit var ratingListener: UserFeedbackRatingListener
     private lateinit var firebaseKeyListener: UserFeedbackFirebaseKeyListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restoring here and not with the layout keeps the score even if this instance is saved
+        // again before its view was ever built.
+        restoreRating(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The entry is only written for a picked score, so a missing entry means that the user has
+        // not chosen yet. No view is read, because the view may already be destroyed.
+        if (ratingPicked) {
+            outState.putInt(STATE_RATING, rating)
+        }
+    }
 
     override fun getFragmentTrackingName(): String {
         return javaClass.name
@@ -97,9 +128,10 @@
         feedbackBtn = rootView.findViewById<RelativeLayout>(R.id.gs_btn_layout).findViewById(R.id.gs_btn)
         feedbackBtn.text =  getString(R.string.user_feedback_continue)
 
-        // The button starts disabled with the disabled background, so the user cannot continue
-        // before choosing a score.
-        updateBtnState(false)
+        // Without a picked score the button starts disabled with the disabled background, so the
+        // user cannot continue before choosing one. A score picked before the view was rebuilt
+        // enables it right away.
+        updateBtnState(ratingPicked)
     }
 
     private fun setClickListener() {
@@ -108,6 +140,12 @@
 
         feedbackBtn.setOnClickListener (object: View.OnClickListener {
             override fun onClick(view: View) {
+                // A restored score has not reached the rating listener of this instance yet, and
+                // the listener must know it before the key and the page change arrive.
+                if (!ratingReported) {
+                    reportRating(rating)
+                }
+
                 // Uses context!!, so it throws if the click arrives while the fragment is
                 // detached; the returned id goes on to the key listener.
                 val uid = FeedbackSender.sendFeedback(context!!, rating)
@@ -124,11 +162,36 @@
             // The float score is truncated by toInt, so 7.9 becomes 7, and the rating listener and
             // the local field get the same value.
             override fun onRatingChanged(ratingBar: NPSRatingBar, rating: Float) {
-                updateBtnState(true)
-                ratingListener.onRatingSet(rating.toInt())
-                this@UserFeedbackFragmentPage1.setRating(rating.toInt())
+                pickRating(rating.toInt())
             }
         })
+    }
+
+    /**
+     * Takes over a score that the user chose on the bar.
+     */
+    private fun pickRating(score: Int) {
+        updateBtnState(true)
+        reportRating(score)
+        setRating(score)
+        ratingPicked = true
+    }
+
+    private fun reportRating(score: Int) {
+        ratingListener.onRatingSet(score)
+        ratingReported = true
+    }
+
+    /**
+     * Brings back a score saved by an earlier instance. The rating listener is not called here,
+     * because the host may not have set it yet.
+     */
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RATING)) {
+            return
+        }
+        setRating(savedInstanceState.getInt(STATE_RATING))
+        ratingPicked = true
     }
 
     /**
@@ -143,4 +206,11 @@
             feedbackBtn.background = ContextCompat.getDrawable(context!!, R.drawable.button_background_disabled)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the picked score in the saved instance state.
+         */
+        private const val STATE_RATING = "user_feedback_rating"
+    }
 }
